The tour plans in ZaltaRoClaimViewModel are one piece of state spread over two fields, an observable list and a latest copy. They stay in step only because two public methods lock the whole view model and update both. Nothing stops a later method from changing one field without the other, which could lose a batch of plans. Keep that state and its locking rule together in one place, leaving the view model's methods as simple calls. Method signatures, the lists posted and safe concurrent merging must stay the same; the lock need no longer be the view model itself.

The tour plans are one thing to anyone who uses this class, but two fields inside it. One is the MutableLiveData called tourPlans, which the screen observes. The other is latestTourPlans, a plain list that exists because postValue only becomes readable through getValue some time later. A merge that read getValue could start from a stale list, so it reads the plain copy instead. That reasoning is sound and I want to keep it. What bothers me is how it is held together.

The rule that keeps the two fields equal is spread out. The comment on latestTourPlans says that both methods touching it are synchronized on the view model, mergeTourPlans carries its own remark about the lock, and setTourPlans does the paired write. Each piece is correct, yet none of them enforces anything. Someone adding a third method for tour plans can write to this.tourPlans.postValue directly, since every other setter here posts just like that, and the compiler has no objection. The next merge would then start from an old list and quietly drop whatever was posted.

The merge method is also longer than its job. It copies the field into a local, reassigns the local with the result of CommonUtils.mergeLists, then passes it to setTourPlans. That is three statements for one expression, and the reader has to check that the reassigned local is never used for anything else.

I will put both fields and both operations into a small private static nested class, TourPlanStore. It owns the MutableLiveData and the latest list, has a set and a merge method that are synchronized, and hands out the LiveData for observers. The view model keeps one final field of that type, so its own methods shrink to one call each. Direct posting is no longer the easy path either, because the field named tourPlans no longer has a postValue method.

I considered dropping the latest copy and merging from getValue, which would remove the second field altogether. It would also bring back the problem that the comment describes. Using setValue to make the value readable at once is no way out, because it must be called on the main thread, and the header comment promises that these values can be set from any thread. Subclassing MutableLiveData and overriding postValue would work too, but then setValue needs the same care, and the class would offer more entry points than the two that are needed.

Take a concrete run. The view model is new, a background thread calls setTourPlans with a list holding plan A, and straight after it calls mergeTourPlans with a list holding plan B, before the main thread has delivered anything. Today latestTourPlans is the list with A while getValue on the LiveData still gives null; the merge calls mergeLists with the A list and the B list and posts what comes back. With the store, set puts the A list in latest and posts it, and merge calls mergeLists with the same two arguments in the same order and posts that result. The calls and their arguments match step for step.

The first merge with nothing set is the other case worth checking. Today latestTourPlans is null at that point, so mergeLists gets null as its first argument and the new list as its second. The latest field in the store also starts as null and goes in unchanged, so whatever mergeLists does with null it goes on doing. I add no empty-list default, since that would alter an input to a helper whose handling of null I would have to look up first. A null handed to setTourPlans is likewise stored and posted as it is now.

Concurrency needs the most care. At present both methods lock the view model, and the merge holds that lock across read, merge and store. In the store both methods lock the store, and merge calls set while already holding the lock, which is fine because Java monitors are reentrant. Two merges on different threads still run one after the other, so the second starts from the first one's result. The post also stays inside the lock, so the order of posts keeps following the order of updates.

Two subtle things do differ. Code that synchronizes on the view model object from outside, to hold off merges, would no longer do so. And a subclass overriding setTourPlans would no longer see merges pass through it, since the merge now goes to the store. Both are probably unused for a view model serving a single screen, but a quick search for either is worthwhile before this goes in.

The observable side stays put. The store creates its MutableLiveData once and keeps it in a final field, so getTourPlans returns the same instance on every call and existing observers remain attached. The return type is still the read-only LiveData of a list of ZaltaRoDTO. The comments have to move along with the code: the header sentence about the separate copy should mention the holder, and the explanation of why merges avoid getValue belongs on the store, naming the store as the lock.

A test should pin the behaviour that would be easiest to lose. With delivery to the main thread held back, set one list and merge another, then let delivery run and check that the observer ends up with plans from both. A second test can start several merges of distinct plans from different threads and check that the final list contains every one of them. A short third check, that getTourPlans returns the same object before and after a merge, guards the observers. All three should pass against the present code as well, which is what makes them useful for a restructuring like this.

@@ -2,7 +2,7 @@
  * Holds tour plans, claims, the selected plan, the search text and the current user's code for one
  * screen. Claims, plans and the selection are posted with postValue, so they can be set from any
  * thread. hasClaims follows the claims list through a mapping, so it never needs setting by hand.
- * Tour plans keep a separate latest copy, and the methods that change it are synchronized.
+ * Tour plans sit in a small holder that also keeps the latest copy and does its own locking.
  */
 package ui.pelrera;
 
@@ -28,12 +28,7 @@
 public class ZaltaRoClaimViewModel extends AndroidViewModel {
 
     private MutableLiveData<List<PelreRaDTO>> taDaClaims = new MutableLiveData<>();
-    private MutableLiveData<List<ZaltaRoDTO>> tourPlans = new MutableLiveData<>();
-    /**
-     * postValue only reaches getValue later, so merges read this copy instead. Both methods that
-     * touch it are synchronized on this view model.
-     */
-    private List<ZaltaRoDTO> latestTourPlans;
+    private final TourPlanStore tourPlans = new TourPlanStore();
     private MutableLiveData<ZaltaRoDTO> selectedZaltaRo = new MutableLiveData<>();
     /**
      * An ObservableField rather than LiveData, for two-way data binding with a search box.
@@ -41,6 +36,35 @@
     private final ObservableField<String> searchText = new ObservableField<>();
     private LiveData<Boolean> hasClaims;
     private final String currentUserCode;
+
+    /**
+     * The tour plans as one unit: the LiveData that the screen observes and the list last posted to
+     * it. Every change goes through this class, so the two cannot drift apart.
+     */
+    private static final class TourPlanStore {
+
+        private final MutableLiveData<List<ZaltaRoDTO>> liveData = new MutableLiveData<>();
+        /**
+         * postValue only reaches getValue later, so merges read this copy instead. Both methods
+         * that touch it are synchronized on this store.
+         */
+        private List<ZaltaRoDTO> latest;
+
+        LiveData<List<ZaltaRoDTO>> asLiveData() {
+            return liveData;
+        }
+
+        synchronized void set(List<ZaltaRoDTO> plans) {
+            latest = plans;
+            liveData.postValue(plans);
+        }
+
+        synchronized void merge(List<ZaltaRoDTO> newPlans) {
+            // Holding the lock for the read, merge and store stops two concurrent merges from
+            // starting from the same list and losing one batch.
+            set(CommonUtils.mergeLists(latest, newPlans));
+        }
+    }
 
     public ZaltaRoClaimViewModel(Application application) {
         super(application);
@@ -54,12 +78,8 @@
     /**
      * Starts from the tour plans last set or merged and posts the merged list.
      */
-    public synchronized void mergeTourPlans(List<ZaltaRoDTO> newTourPlans) {
-        // Holding the lock for the read, merge and store stops two concurrent merges from starting
-        // from the same list and losing one batch.
-        List<ZaltaRoDTO> allTourPlans = this.latestTourPlans;
-        allTourPlans = CommonUtils.mergeLists(allTourPlans, newTourPlans);
-        setTourPlans(allTourPlans);
+    public void mergeTourPlans(List<ZaltaRoDTO> newTourPlans) {
+        tourPlans.merge(newTourPlans);
     }
 
     public LiveData<Boolean> getHasClaims() {
@@ -83,7 +103,7 @@
     }
 
     public LiveData<List<ZaltaRoDTO>> getTourPlans() {
-        return tourPlans;
+        return tourPlans.asLiveData();
     }
 
     public void setSelectedZaltaRo(ZaltaRoDTO selectedZaltaRo) {
@@ -94,8 +114,7 @@
         this.taDaClaims.postValue(taDaClaims);
     }
 
-    public synchronized void setTourPlans(List<ZaltaRoDTO> tourPlans) {
-        this.latestTourPlans = tourPlans;
-        this.tourPlans.postValue(tourPlans);
+    public void setTourPlans(List<ZaltaRoDTO> tourPlans) {
+        this.tourPlans.set(tourPlans);
     }
 }
